When the car selection screen is recreated by the system, for example on rotation or after the process was reclaimed in the background, it always starts over with a brand new selection step. The step the platform has just restored is thrown away, along with whatever state it was carrying for the user. The screen should carry on with the restored step in that case, and build one from the launch details only when there is nothing to restore. Opening the screen for an order, the details it receives and its title must stay as they are.

The cause sits in `onCreate`. The call to `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments it had before the activity was destroyed. The code that follows pays no attention to that: whenever there is an intent it calls `SelectCarFragment.newInstance` and runs `transaction.replace` on `R.id.mContentFL`. On a first launch that is right. On a recreation it evicts the restored fragment and puts a blank one in its place, so any instance state or view state handed back to the old fragment goes with it.

Take a launch with status `WAIT`, order ID "A100" and empty strings for the car type and brand, which is a combination the order detail screen really can send, since one of its calls passes two empty strings. The first `onCreate` builds a fragment, call it F1, and places it in the container. After a rotation, the present lines have F1 restored by the superclass call, then build F2 from the same extras and replace F1 with it. With the new lines the first pass is the same, but on the second pass the lookup returns the restored F1, `selectCarFragment` points at it, and no transaction runs.

The smallest fix would be to wrap the block in a check for `savedInstanceState == null`. I decide against it because it answers a slightly different question. A non-null bundle says the activity is being recreated, not that the fragment is there. It would also leave the `selectCarFragment` field null after every rotation, which is a trap for anyone who later uses it. Asking the fragment manager directly covers both: if the fragment exists we adopt it, and if it does not we build one.

For the lookup I can go by container id or by tag. The id returns whatever currently occupies `mContentFL`, which is only our fragment as long as nothing else is ever placed there. A tag names the selection step itself, so I give the fragment one when it is placed and search for the same one on recreation. The tag is a private constant because it is written in one method and read in another, and the two must agree. The result goes through an `instanceof` test before the cast, so an unexpected type counts as nothing restored.

One edge case comes from the tag. State saved by a build from before this change holds a fragment with no tag, so after an app update the lookup finds nothing on the first restore. The code then builds a new fragment and still uses `replace`, which clears the untagged one from the container. That is exactly today's result, once, and later recreations find the tagged fragment. This is why I keep `replace` and do not switch to `add`, which would stack two fragments there.

The order status has to be read on every pass, restored or not, because `initTitleBar` dereferences `orderStatus` to pick between `shortself_car_title` and `shortself_gaipai`. The activity keeps its launch intent across a recreation, so reading the `orderCarStatus` extra outside the new condition is enough and nothing needs to be written to the saved state. A `WAIT` order therefore still gets the `shortself_car_title` text after a rotation. The order ID, car type and brand are only needed when building, so their reads move next to the `newInstance` call, with the arguments in the same order.

I keep `commitAllowingStateLoss` for the first placement. It is not the cause of the problem, and changing how the commit fails would be a separate decision. The class comment does need a touch, since it describes the fragment as simply built from the launch extras, and that no longer covers the restored case.

What I still have to check is `SelectCarFragment` itself. `newInstance` probably stores its four values as fragment arguments, which the platform restores; if it sets plain fields instead, the restored fragment would come back without its order ID and that would have to be mended there first. Likewise, a chosen car survives only if the fragment saves it or its views do. This change stops the activity from discarding that state; it cannot create state that was never saved.

A test should launch the screen, note the fragment found in the container, recreate the activity, and assert that exactly one `SelectCarFragment` is present and that it carries the state saved by the first. Comparing object identity would be wrong, as the platform instantiates a new object when restoring. A second case should confirm that a plain launch passes the extras on unchanged, and a third that the title for `WAIT` and for another status is the same before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the car selection step for an order by hosting a SelectCarFragment built from the launch
- * extras, and titles the screen by the order's status. The request model is a plain OrderRequest
+ * extras, and titles the screen by the order's status. When the activity is recreated, the fragment
+ * restored by the system is kept and no new one is built. The request model is a plain OrderRequest
  * with no overrides, so any requests are left to the fragment and the base class.
  */
 package com.obvoto.careasy.shortselfdriver.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +23,11 @@
 import com.obvoto.careasy.shortselfdriver.fragment.SelectCarFragment;
 
 public class SelectCarActivity extends BaseInfoActivity {
+
+    /**
+     * Tag the selection fragment is placed under, and found by again after a recreation.
+     */
+    private static final String SELECT_CAR_TAG = "selectCar";
 
     private SelfOrderStatus orderStatus;
     private SelectCarFragment selectCarFragment;
@@ -52,19 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shortself_selectcar_activity);
         if (getIntent() != null) {
-            String orderId = getIntent().getStringExtra("orderId");
-            String dispatchCarTypeId = getIntent().getStringExtra("dispatchCarTypeId");
-            String dispatchCarBrand = getIntent().getStringExtra("dispatchCarBrand");
+            // The title needs the status on every pass, also when the fragment is a restored one.
             orderStatus = (SelfOrderStatus) getIntent().getSerializableExtra("orderCarStatus");
-            // Order ID, car type ID, brand and status are passed straight through to the fragment,
-            // which owns the selection work.
-            selectCarFragment = SelectCarFragment.newInstance(orderId, dispatchCarTypeId, dispatchCarBrand, orderStatus);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.mContentFL, selectCarFragment);
-            // commitAllowingStateLoss lets the fragment be attached even if the activity's state
-            // has already been saved.
-            transaction.commitAllowingStateLoss();
+            selectCarFragment = findRestoredFragment();
+            if (selectCarFragment == null) {
+                selectCarFragment = createSelectCarFragment(getIntent());
+                showSelectCarFragment(selectCarFragment);
+            }
         }
         initTitleBar();
     }
@@ -78,4 +79,32 @@
         new ActionBarTitleHelper().bindTitleBar(this, getString(JsonUtils.isEqual(SelfOrderStatus.WAIT.getStatus(),
                 orderStatus.getStatus()) ? R.string.shortself_car_title : R.string.shortself_gaipai));
     }
+
+    /**
+     * Returns the selection fragment the system restored, or null if there is none.
+     */
+    private SelectCarFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SELECT_CAR_TAG);
+        return restored instanceof SelectCarFragment ? (SelectCarFragment) restored : null;
+    }
+
+    /**
+     * Order ID, car type ID, brand and status are passed straight through to the fragment,
+     * which owns the selection work.
+     */
+    private SelectCarFragment createSelectCarFragment(Intent intent) {
+        String orderId = intent.getStringExtra("orderId");
+        String dispatchCarTypeId = intent.getStringExtra("dispatchCarTypeId");
+        String dispatchCarBrand = intent.getStringExtra("dispatchCarBrand");
+        return SelectCarFragment.newInstance(orderId, dispatchCarTypeId, dispatchCarBrand, orderStatus);
+    }
+
+    private void showSelectCarFragment(SelectCarFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.mContentFL, fragment, SELECT_CAR_TAG);
+        // commitAllowingStateLoss lets the fragment be attached even if the activity's state
+        // has already been saved.
+        transaction.commitAllowingStateLoss();
+    }
 }
